Combat orders given in quick succession are answered too slowly. The server works through only one waiting request per player on each tick call, however few players are online, so a burst of orders trickles out and units react late. Let players with several requests waiting catch up within the same call, while every player still gets at least one request handled per call and the extra work stays bounded, both per player and overall. Longest-standing backlogs should go first. A run of stale-selection rejections in one call should bring one fresh selection snapshot, not one per rejection.

The present `tick` visits every entry in `REQUESTS`, takes the head of that player's queue, runs it through `CombatService.execute` and sends the answer. Then it goes to the next player. Nothing in the loop returns to a queue that still has something in it, so the depth of a backlog has no influence on how fast it is worked off. The comment above the method says as much: three queued requests take three calls.

That is fine for a single order and poor for a burst. The client sends a request for each order, so several quick orders probably arrive close together and pile up. If the caller runs `tick` once per server tick, which its server argument suggests, the last of twenty orders starts about a second after the first at the usual rate. The delay is the same with one player online as with fifty, so the server is not even trading latency for load.

The simplest cure would be to drain each queue completely on every call. I don't want that, because the cost of one call would then depend on how much everyone happens to have queued. The one-per-call rule does have a virtue: the work is proportional to the number of players waiting. I want to keep that as a floor and put a fixed ceiling on whatever is spent above it.

So I split a call into two stages. The first is the loop as it stands, one request for every player with a queue. The second spends a shared allowance of 32 further runs on those who still have requests waiting. Keeping the allowance separate from the first stage matters: if a single total covered both, a crowded server could leave somebody with no run at all, which would be worse than today.

The allowance is dealt in rounds. A player is taken from the front of a local queue, gets one run, and goes to the back if more is waiting. On top of that, `PLAYER_LIMIT` stops any one player at four runs per call, counting the one from the first stage. Without it a lone player with a deep queue could absorb the entire allowance in one call, and a burst of orders landing in a single call is a heavier spike than I think is worthwhile.

When the allowance runs out partway through a round, the order of players decides who benefits. `HashMap` order follows the hash of the UUIDs, so the same people would tend to win each time. With a `LinkedHashMap`, a player enters at the end when a queue is created and leaves when it drains, so iteration goes from the longest-standing backlog to the newest. I considered a rotating start index, but it needs extra state between calls and says less about who has been waiting. The first stage follows this order as well, so the sequence in which different players are served changes.

Take one player with requests A, B and C waiting. Under the present lines the first call answers A, the second B and the third C. Under the new ones the first stage answers A, the player joins `waiting`, and two runs of the allowance answer B and C. The count stands at three, below the limit, but the queue is empty, so the turn ends and the entry leaves the map within the same call. A player with 64 waiting requests needs 64 calls now and 16 afterwards.

For a crowded case, take twenty players with five requests each. Today a call runs twenty requests. In the new arrangement the first stage runs twenty, the next round uses twenty of the 32 spare runs, and the remaining twelve go to the first twelve players in map order. That makes 52 runs in all, with twelve players having had three and eight having had two. Nobody does worse than before, and the total can never exceed the number of waiting players plus 32.

Running several requests together makes the snapshot handling awkward. At the moment each `stale_selection` answer is preceded by a fresh selection snapshot, which is sensible at one per call. Requests queued before the client learns of a new selection are probably all stale together, so a burst would now send the same snapshot up to four times in one call. I keep a flag per player per call and send the snapshot only for the first rejection of an unbroken run.

The flag is cleared as soon as a request ends in anything other than a stale rejection, because a request that was accepted, or that failed partway, may have touched the selection. Three stale requests in one call therefore give one snapshot and then three rejections, while stale, `unavailable`, stale gives two snapshots. The snapshot still precedes the first rejection, so the client has the current selection before it hears about the failure. Other players' requests can run in between, and I assume they do not alter this player's selection; that should be checked in `SelectionService`.

The flag, the count, the player and the queue belong together for exactly one call, so they go in a small private class, `Turn`. Both stages call its `runNext`, which means there is only one path from queued request to answer. The catch for `IllegalArgumentException` and `IllegalStateException` moves there with its `unavailable` response and debug message intact. A rejected request counts toward the limit like any other, since it has cost a run.

Removal from the map needs some care. In the first stage the iterator is live, so a queue that empties there is dropped through `iterator.remove()` as it is now. During the second stage no iterator is open, and the turns hold the queues themselves, so I sweep empty queues out of the map once at the end. If some other exception escapes from `execute`, an empty queue may linger, and the existing empty check at the top of the loop clears it on the next call.

One assumption deserves checking outside this code: `CombatService.execute` has to tolerate several calls for the same player in one tick. It is called synchronously and each answer is produced before the next request starts, so order within a player's queue holds, and I expect it to be safe. Anything there that works per tick, such as a cooldown, would need a look. The packets themselves do not change shape, so the protocol version has no reason to move.

A test should pin down the counts rather than the timing. One player with three requests gets three answers in order from one call; with five, four answers come from the first call and one from the second. A crowded case should show that everyone gets at least one answer and that the total stops at the number of players plus 32. Consecutive stale requests should produce a single snapshot ahead of the first rejection, and a different outcome in between should bring a second.

@@ -1,7 +1,8 @@
 /*
  * Queues combat requests from clients on the server and answers each with a CombatResponse.
- * receive stores each request in a per-player queue, and tick removes at most one request per
- * player on each call and runs it through CombatService. Both handlers are registered with
+ * receive stores each request in a per-player queue. On each call, tick runs one request for every
+ * waiting player through CombatService and then spends a shared allowance on the players who still
+ * have requests queued. Both handlers are registered with
  * consumerMainThread and share the unsynchronized REQUESTS map. register must run before any
  * packet is sent. forget and stop throw away queued requests for one player or for all players.
  */
@@ -15,8 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,9 +48,18 @@
             protocol -> PROTOCOL.equals(protocol));
     /**
      * Each FIFO queue is keyed by the UUID that m_20148_ returns for the sender, and its entry is
-     * removed once it is empty or its player is no longer found.
-     */
-    private static final Map<UUID, ArrayDeque<CombatRequest>> REQUESTS = new HashMap<>();
+     * removed once it is empty or its player is no longer found. Iteration follows insertion, so
+     * the player whose queue has gone longest without draining comes first.
+     */
+    private static final Map<UUID, ArrayDeque<CombatRequest>> REQUESTS = new LinkedHashMap<>();
+    /**
+     * The most requests one tick call runs for a single player, counting the first.
+     */
+    private static final int PLAYER_LIMIT = 4;
+    /**
+     * The requests one tick call may run for all players together, beyond the first of each.
+     */
+    private static final int CATCH_UP_ALLOWANCE = 32;
 
     private CombatNetwork() {}
 
@@ -91,10 +101,12 @@
     }
 
     /**
-     * Each call runs only the head request of each queue, so a player with 3 queued requests gets
-     * answers over 3 calls.
+     * Each call runs the head request of every queue, then deals out CATCH_UP_ALLOWANCE further
+     * runs in rounds among the players who still have requests waiting. A lone player with 3 queued
+     * requests gets all 3 answers from one call, in the order the requests arrived.
      */
     public static void tick(MinecraftServer server) {
+        ArrayDeque<Turn> waiting = new ArrayDeque<>();
         Iterator<Map.Entry<UUID, ArrayDeque<CombatRequest>>> iterator =
                 REQUESTS.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -107,28 +119,27 @@
                 iterator.remove();
                 continue;
             }
-            CombatRequest request = entry.getValue().removeFirst();
-            CombatResponse response;
-            try {
-                response = CombatService.execute(player, request, true);
-            } catch (IllegalArgumentException | IllegalStateException rejected) {
-                response = new CombatResponse(
-                        request.requestId(), false, "unavailable", List.of());
-                HyrmMod.LOGGER.debug("Rejected combat request for {}: {}",
-                        player.m_20148_(), rejected.getMessage());
-            }
-            // The new selection snapshot is sent before the rejection, so the client gets the
-            // current selection along with the failure.
-            if (response.reason().equals("stale_selection")) {
-                SelectionNetwork.sendSnapshot(player, SelectionService.snapshot(player));
-            }
-            sendResponse(player, response);
+            Turn turn = new Turn(player, entry.getValue());
+            turn.runNext();
             // The entry is removed as soon as its queue drains, so it does not sit in the map
             // until the next call.
             if (entry.getValue().isEmpty()) {
                 iterator.remove();
-            }
-        }
+            } else {
+                waiting.addLast(turn);
+            }
+        }
+        // A player goes to the back after each run, so the allowance is shared evenly even when it
+        // is too small for everyone to reach PLAYER_LIMIT.
+        for (int left = CATCH_UP_ALLOWANCE; left > 0 && !waiting.isEmpty(); left--) {
+            Turn turn = waiting.removeFirst();
+            turn.runNext();
+            if (turn.mayContinue()) {
+                waiting.addLast(turn);
+            }
+        }
+        // Queues that drained while catching up are dropped here, once no iterator is open.
+        REQUESTS.values().removeIf(ArrayDeque::isEmpty);
     }
 
     public static void sendResponse(ServerPlayer player, CombatResponse response) {
@@ -158,6 +169,51 @@
         });
     }
 
+    /**
+     * One player's part in a single tick call: the queue, the number of requests already run and
+     * whether the client has just been sent the current selection.
+     */
+    private static final class Turn {
+        private final ServerPlayer player;
+        private final ArrayDeque<CombatRequest> pending;
+        private int completed;
+        private boolean snapshotCurrent;
+
+        private Turn(ServerPlayer player, ArrayDeque<CombatRequest> pending) {
+            this.player = player;
+            this.pending = pending;
+        }
+
+        private boolean mayContinue() {
+            return !pending.isEmpty() && completed < PLAYER_LIMIT;
+        }
+
+        private void runNext() {
+            CombatResponse response = execute(pending.removeFirst());
+            // The new selection snapshot is sent before the rejection, so the client gets the
+            // current selection along with the failure. Further stale rejections in a row need no
+            // second snapshot; any other outcome may have changed the selection.
+            boolean stale = response.reason().equals("stale_selection");
+            if (stale && !snapshotCurrent) {
+                SelectionNetwork.sendSnapshot(player, SelectionService.snapshot(player));
+            }
+            snapshotCurrent = stale;
+            sendResponse(player, response);
+            completed++;
+        }
+
+        private CombatResponse execute(CombatRequest request) {
+            try {
+                return CombatService.execute(player, request, true);
+            } catch (IllegalArgumentException | IllegalStateException rejected) {
+                HyrmMod.LOGGER.debug("Rejected combat request for {}: {}",
+                        player.m_20148_(), rejected.getMessage());
+                return new CombatResponse(
+                        request.requestId(), false, "unavailable", List.of());
+            }
+        }
+    }
+
     private record Delivery(CombatResponse response) {
         private void run() {
             ClientCombat.accept(response);
